The fragment has two copies of the code that stops the decode handler: one in hideScanner and one in onDestroy. Each checks for a handler, quits it and drops it. If the two copies drift apart, one path could keep a stale handler or fail to stop it. The teardown should live in one place so both paths always release the handler the same way. Behaviour must not change.

Today hideScanner stops the light manager, stops the preview and closes the driver. It then clears scannerShowing, and if captureActivityHandler is not null it calls quitSynchronously and sets the field to null. onDestroy calls super.onDestroy and then runs the same four-line block. After that it closes the driver only if cameraManager is not null. The copies match now, but nothing ties them together. Setting the field to null is what lets initCamera build a fresh CaptureActivityHandler later, because initCamera only creates one when the field is null. If a later change touches one copy and misses the other, one path could leave a handler that has quit but is still referenced. The next initCamera would then reuse that dead handler.

I want a single private method that quits the handler if one exists and clears the field, and I want both places to call it. I considered a broader helper that also closes the driver, but the two paths order things differently. hideScanner closes the driver before quitting the handler, and onDestroy quits the handler first. onDestroy also guards closeDriver with a null check, while hideScanner does not. Merging those would quietly change the order of camera shutdown, so the shared part stays limited to the handler block that really is identical. I leave the light manager, preview and driver calls where they are.

For edge cases, the method has to stay safe to call twice, and the null check keeps it so. That matters because handleDecode calls hideScanner, then onBackPressed, which probably leads to onDestroyView calling hideScanner a second time. By the time onDestroy runs, the field is usually already null. Take a decode of "12345" as an example. At present, the first hideScanner quits the handler and sets it to null. The second hideScanner and onDestroy skip the block because of their own checks. With the shared method, the first call quits and clears the handler, and every later call finds null and returns. The result is the same, including exactly one quitSynchronously.

The comment in onDestroy says "the null checks" skip an already released handler. After the change, only the cameraManager check is written there, so I rewrite that comment to credit the new method for the handler case. The hideScanner comment, which says the decode handler is quit and dropped, stays true. The new method gets its own short doc comment explaining why it clears the field. CaptureActivityHandler calls handleDecode from outside, and TabCouponDetailsFragment creates the fragment and calls addCallbackListener. Neither touches the teardown, and the new method is private, so neither is affected.

A test would drive the fragment through a decode and then destroy it. It should check that quitSynchronously runs exactly once and that captureActivityHandler ends up null. A second test would open the scanner, call hideScanner, open it again, and check that the second initCamera creates a new handler instead of reusing the old one.

@@ -184,6 +184,14 @@
         cameraManager.stopPreview();
         cameraManager.closeDriver();
         scannerShowing = false;
+        releaseCaptureHandler();
+    }
+
+    /**
+     * Quits the decode handler, if one is running, and drops it, so a later initCamera creates a
+     * fresh one. Once the handler is gone, calling this again does nothing.
+     */
+    private void releaseCaptureHandler() {
         if (captureActivityHandler != null) {
             captureActivityHandler.quitSynchronously();
             captureActivityHandler = null;
@@ -201,12 +209,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks skip a handler that hideScanner already released, and they cover a
-        // fragment whose camera manager was never created.
-        if (captureActivityHandler != null) {
-            captureActivityHandler.quitSynchronously();
-            captureActivityHandler = null;
-        }
+        // releaseCaptureHandler skips a handler that hideScanner already released, and the null
+        // check below covers a fragment whose camera manager was never created.
+        releaseCaptureHandler();
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
